A swipeable item accepts any index, including one its settler has no offset for. Such an item still gets both offset callbacks attached, so the bad index only surfaces later as an out-of-bounds failure when a callback looks up its entry, far from the code that supplied it. If the displayed list is briefly longer than the settler's, the extra item should still show its content, resting in place without offset handling. A negative index can never be right and should be refused with an IllegalArgumentException on construction. Items with a valid index must behave as they do today.

SwipeableItem stores the itemIndex it is given and never checks it. The constructor goes from super() to its assignments with no check, and method a wraps the modifier with firstCallback and then secondCallback whatever the index is. Both callbacks are ItemOffsetLambda instances that hold this item, and ItemOffsetLambda reads its value with offsets.get on the settler, passing itemIndex. That lookup is only safe if the settler really has an entry at that position.

When it has none, the failure comes at an awkward time. Attaching a callback does nothing visible by itself, so composing the item appears to succeed and the lookup fails later, when the callback is run. By then the stack probably says little about who built the item or why the index was wrong. One mismatched item can also take the whole screen down, although its content could have been shown perfectly well.

There are two different bad inputs here and I want to treat them differently. A negative index is wrong in every state of the settler, so it is a programming mistake, and the constructor is the best place to say so because the caller is still on the stack. An index at or past the end may only mean that the displayed list and the settler disagree about their length for a moment, for instance when one is refreshed before the other. Throwing there would turn a passing mismatch into a crash, so I accept the index and let the item rest in place.

Take a settler with three offsets. With itemIndex 3, the present lines build modifier4 from firstCallback and modifier3 from secondCallback, and the later offsets.get(3) is out of bounds. With the new lines, hasOffset compares 3 < 3, gets false, and both modifier4 and modifier3 are simply the modifier that came in. With itemIndex 2 the comparison is 2 < 3, so both callbacks are attached through the same v2.b0_2.m and a0_2.p calls as now. With itemIndex -1 the present constructor quietly stores the value, while the new one throws IllegalArgumentException with the message "itemIndex must not be negative: -1".

I measure against the offsets list and not the items list, although ItemOffsetLambda touches both. The offset lookup by index is the one I know must succeed for a healthy item, so requiring an entry there cannot take the callbacks away from an item that works today, provided the offsets are in place by the time the item is composed, which they probably are. Requiring an entry in items as well would be riskier if that list is filled in later than the offsets. The two lists probably have the same length, but that still has to be checked in SwipeSettler.

The condition covers both callbacks together. Dropping only the second would leave an item that still reports through the first one at an index the settler does not know, which is half a fix. Deciding once, in a local called tracked, also guarantees that the two modifier lines agree with each other within one run of the method, even if the settler were to change in between.

I keep fetching the remembered callbacks in both cases and only choose whether to apply them. Putting the whole remember section inside an if would be the more obvious shape, but then the sequence of composer calls would differ between an item with an offset and one without, and an item that moves from one case to the other would need matching groups on both sides. Choosing between two modifier values avoids that question, at the cost of two callback objects that sit unused in a rare case.

The visible flag still decides between 1.0F and 0.0F exactly as before, since it comes from the caller and says nothing about offsets. Content also still receives an ItemRef for the state and itemIndex, as the class comment says. An item without an offset therefore shows its content, but a gesture inside that content may still hand the bad index to the settler. Whether the settler tolerates that has to be checked separately; it is not something this wrapper can decide.

The check happens when the item is composed. If the settler can drop offsets between composing and running a callback, ItemOffsetLambda would need its own guard. ReorderListKt builds each item from an index, a boolean and the settler, so I expect a length mismatch to show up at composition, which is the case handled here. The class comment has to change too, because it says that both callbacks are always applied.

Tests should pin down the boundary: with three offsets, index 2 gets both callbacks and moves with its offset, while index 3 composes, shows its content and stays still. An empty settler with index 0 belongs with the second group, since 0 < 0 is false. A constructor test should expect IllegalArgumentException for -1 and no exception for 0 or for an index past the end.

@@ -1,8 +1,10 @@
 /*
  * Composable wrapper for one item of a SwipeSettler. Method a applies two ItemOffsetLambda
- * callbacks (variants 0 and 1, remembered per instance) through v2.b0_2.m and e2.a0_2.p. It then
- * adds an x1.u_2 of 1 or 0 depending on visible and emits a node using the b0.q_2 measure policy.
- * Finally it calls content with an ItemRef for state and itemIndex.
+ * callbacks (variants 0 and 1, remembered per instance) through v2.b0_2.m and e2.a0_2.p, but only
+ * while the settler holds an offset for itemIndex. An item without an offset keeps the caller's
+ * modifier and rests in place. The method then adds an x1.u_2 of 1 or 0 depending on visible and
+ * emits a node using the b0.q_2 measure policy. Finally it calls content with an ItemRef for state
+ * and itemIndex, whether or not there is an offset.
  */
 package app.draggable;
 
@@ -23,13 +25,36 @@
     public final int itemIndex;
     public final boolean visible;
 
+    /**
+     * Creates the wrapper for the item at itemIndex.
+     *
+     * An index past the end is accepted, because the displayed list and the settler may briefly
+     * disagree about their length; method a leaves such an item at rest. A negative index can
+     * never become valid, so it is refused here, where the caller is still on the stack.
+     *
+     * @throws IllegalArgumentException if itemIndex is negative
+     */
     public SwipeableItem(SwipeSettler state, int itemIndex, boolean visible) {
         super();
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
         d2_2 orientation = d2_2.Vertical;
         d2_2 orientation2 = d2_2.Vertical;
         this.state = state;
         this.itemIndex = itemIndex;
         this.visible = visible;
+    }
+
+    /**
+     * Tells whether the settler currently holds an offset for this item.
+     *
+     * ItemOffsetLambda looks the offset up by itemIndex, so its callbacks may only be attached
+     * while this is true. The constructor has already ruled out negative indices, which leaves
+     * the upper bound to check.
+     */
+    private boolean hasOffset() {
+        return this.itemIndex < this.state.offsets.size();
     }
 
     public final void a(x1.r_2 modifier, q1.d_2 content, m0_2 $composer, int $changed) {
@@ -66,7 +91,13 @@
             }
             xe.k_2 firstCallback = (xe.k_2) rememberedValue;
             $composer.q(false);
-            x1.r_2 modifier4 = v2.b0_2.m(modifier, firstCallback);
+            // Decided once, so that either both callbacks are applied or neither is. They are
+            // remembered in both cases, which keeps the sequence of composer calls the same.
+            final boolean tracked = hasOffset();
+            x1.r_2 modifier4 = modifier;
+            if (tracked) {
+                modifier4 = v2.b0_2.m(modifier, firstCallback);
+            }
             $composer.b0(-1593488754);
             boolean changedThis2 = $composer.h(this);
             Object rememberedValue2 = $composer.M();
@@ -76,7 +107,10 @@
             }
             xe.k_2 secondCallback = (xe.k_2) rememberedValue2;
             $composer.q(false);
-            x1.r_2 modifier3 = a0_2.p(modifier4, secondCallback);
+            x1.r_2 modifier3 = modifier4;
+            if (tracked) {
+                modifier3 = a0_2.p(modifier4, secondCallback);
+            }
             final float f = this.visible ? 1.0F : 0.0F;
             x1.r_2 then = modifier3.B(new x1.u_2(f));
             final s0_2 measurePolicy = b0.q_2.d(x1.c_2.j, false);
